In the transcript tab every line starts with "speaker · time", even when the same person keeps talking for many lines in a row. In a typical conversation the speaker's name repeats on almost every line. That makes the list noisy and hides the turns where the speaker actually changes. The transcript should show the speaker's name only where a new speaker's turn begins. Lines that continue the same speaker's turn should show just their start time. Tapping a line must still play from that line, and the summary and action-item tabs must stay as they are.

Today the transcript branch walks `state.segments` by index. For each segment it draws a button with two text lines. The first line is built inline as `segment.speaker + " · " + PlaybackStatesKt.formatTimestamp(segment.startSeconds)` in the muted `labelSmall` style, and the second is `segment.text` in the body style. Nothing compares a segment with its neighbour, so the speaker label is printed for every line no matter who spoke the line before. That is the cause of the noise: the speaker name is a property of a turn, but it is rendered per segment.

Take three segments: A at 0 seconds saying "Hi", A at 4 seconds saying "Welcome back", and B at 9 seconds saying "Thanks". Today the muted lines read "A · " plus the formatted 0 seconds, "A · " plus the formatted 4 seconds, and "B · " plus the formatted 9 seconds. After the change they read "A · " plus the formatted 0 seconds, then only the formatted 4 seconds, then "B · " plus the formatted 9 seconds. The second line loses the repeated name, and the change of speaker at the third line stands out.

I want the decision about what the header says in one small static method next to `body`. It takes the segment and the segment before it, or null for the first line. If there is a previous segment and the speakers are equal, it returns just the formatted start time. Otherwise it returns the same "speaker · time" string as today. Keeping the string building out of the composable lambda makes the rule testable without a `Composer`. It also leaves the `TextViews.text` call unchanged apart from its first argument, so colors, typography and the flags passed stay exactly as they are. `formatTimestamp` is probably a function returning a String, so holding its result in a String local is fine. The concatenation for a new turn matches today's output character for character.

In the loop I keep a `previous` variable, initialised to null before the loop and set to the current segment after its header is computed. The header goes into a local declared inside the loop body, which is effectively final. It can be captured by the button's content lambda the same way `segment` and `playLine` already are. `previous` itself is reassigned, but no lambda captures it, so that does not clash with Java's capture rules.

I compare speakers with `Objects.equals` rather than `segment.speaker.equals(...)`. A segment might carry no speaker, and today such a line simply renders "null · time" without failing. With `Objects.equals`, two consecutive speakerless segments count as the same turn. A speakerless segment after a named one still gets the full header, exactly as it prints today. That needs the `java.util.Objects` import, which is from the standard library.

I considered the alternative the file's structure suggests: emit a separate speaker heading per turn and keep the per-line timestamp. That adds a text node outside the buttons, so the heading would not be tappable. It would also sit outside the movable groups keyed by segment, which complicates the grouping. The label would stop belonging to any one line. Keeping the name inside the first line of the turn leaves each segment as exactly one tappable button, and `PlayLine(i)` still comes from the loop index. The tap behaviour described in the existing comments stays true.

Edge cases. The first segment always has a null `previous`, so it always shows the speaker. A single-segment transcript looks as it does today. When a speaker returns after someone else, as in A, B, A, the third line shows "A · time" again, because only the immediately preceding segment is compared, not any earlier turn. The comparison follows list order, not start times. If segments ever arrive out of time order, grouping follows what is on screen, which is what a reader sees. Because a line's header now depends on its neighbour, inserting or removing a segment can change the header of the line after it. Recomposition recomputes that from the fresh list each time, so the movable groups keyed by segment keep working.

Besides the loop and the text call, the comments have to follow. The file header says each segment is a tappable two-line button. The class Javadoc says lines show speaker, time and text. The inline comment above the first text says "the speaker, a middle dot, then the start time". The last two would become false for continuation lines, and all three get reworded to say the speaker appears only where a turn starts.

A test should pin the helper's rule directly. With null as previous it yields "speaker · time". With a previous segment by the same speaker it yields only the time. With a different speaker it yields the full form again. With two null speakers it yields only the time. A rendering test over the A, A, B example should see three buttons whose muted first lines are full, time-only and full. Tapping the second should still send `PlayLine(1)`. The summary and action-item branches are untouched, so their placeholders and toggles need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Draws the detail screen body inside one padded node and branches on state.selectedTab. The
- * transcript branch lists each segment as a tappable two-line button, the summary branch prints
+ * transcript branch lists each segment as a tappable two-line button whose first line names the
+ * speaker only where a new speaker's turn begins (later lines of the same turn show just the start
+ * time), the summary branch prints
  * each section, and any other tab lists the action items as toggles. Taps and toggles leave only
  * through onEvent, as PlayLine or ItemSelectIntent values. The summary and action-item branches
  * show a muted placeholder string when their list is empty.
@@ -9,12 +11,15 @@
 
 import com.nevisa.app.R;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * The detail screen's body for its selected tab: the transcript's lines (speaker, time, text; a tap
- * plays from the line), the summary's sections, or the action items (each a checkbox a tap toggles).
+ * The detail screen's body for its selected tab: the transcript's lines (speaker where a turn starts,
+ * time, text; a tap plays from the line), the summary's sections, or the action items (each a
+ * checkbox a tap toggles).
  */
 public final class TranscriptViews {
     private TranscriptViews() {
@@ -28,8 +33,13 @@
         Ui.node(composer, list, () -> {
             ContentTab tab = state.selectedTab;
             if (tab == ContentTab.TRANSCRIPT) {
+                // The segment drawn just before the current one, so consecutive lines by the same
+                // speaker can drop the repeated name; null while drawing the first line.
+                Segment previous = null;
                 for (int i = 0; i < state.segments.size(); i++) {
                     Segment segment = (Segment) state.segments.get(i);
+                    String header = lineHeader(segment, previous);
+                    previous = segment;
                     // Built from the loop index, so a tap plays from the segment's position in
                     // state.segments; the third line, for example, sends PlayLine(2).
                     PlayLine playLine = new PlayLine(i);
@@ -40,9 +50,11 @@
                         onEvent.invoke(playLine);
                         return Unit.INSTANCE;
                     }, null, true, () -> {
-                        // The first line is the speaker, a middle dot, then the start time, in the
-                        // muted small label style; the segment text follows in the body style.
-                        TextViews.text(segment.speaker + " · " + PlaybackStatesKt.formatTimestamp(segment.startSeconds), null, theme.colors.mutedText, 0L, 0L, null, 0L, 0, false, 0,
+                        // The first line is the speaker, a middle dot, then the start time where a
+                        // speaker's turn begins, or only the start time while the same speaker
+                        // continues, in the muted small label style; the segment text follows in
+                        // the body style.
+                        TextViews.text(header, null, theme.colors.mutedText, 0L, 0L, null, 0L, 0, false, 0,
                                 0, theme.typography.labelSmall, composer, 0, 0, 131066);
                         TextViews.text(segment.text, null, theme.colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, theme.typography.bodyStyle,
                                 composer, 0, 0, 131066);
@@ -77,4 +89,17 @@
         });
         composer.endReplaceGroup();
     }
+
+    /**
+     * The muted first line of a transcript segment. The speaker, a middle dot and the start time
+     * when the segment opens a speaker's turn (it is the first line, or the line before it has a
+     * different speaker); only the start time when the same speaker keeps talking.
+     */
+    static String lineHeader(Segment segment, Segment previous) {
+        String time = PlaybackStatesKt.formatTimestamp(segment.startSeconds);
+        if (previous != null && Objects.equals(previous.speaker, segment.speaker)) {
+            return time;
+        }
+        return segment.speaker + " · " + time;
+    }
 }
